The projected balance that `getMysqlBalance` reports is rebuilt from the balance table only once an hour, counted from when the updater thread starts. If an account's row is changed outside the updater, for example by a manual top-up or a correction written straight to the table, the balance manager keeps reporting the old figure for up to an hour. Callers need a public `reloadMysqlBalance()` that rebuilds the projection from the table right away and keeps the amounts that are still pending. The next hourly reload should then count from that refresh.

Today the reload happens only inside the run loop. A local `mysqlBalanceLoadTime` is set when the loop starts. When more than 3600000 ms have passed, the loop locks `projectedBalance`, clears it, loads it with `BalanceTable.loadMysqlBalance` and reapplies everything still pending in `orgClientBalanceMap` and `terClientBalanceMap`. No caller can trigger this. The constructor loads the table once, and after that the projection moves only through the add methods and the hourly reload. Any change to the table that does not pass through this class stays invisible until the hour is up.

Take account 4309. The table holds 100 and 10 of origin billing is pending, so the projection reads 90. If an operator adds 50 directly to the row, the table holds 150, but `getMysqlBalance(4309)` keeps returning 90 until the hourly reload. With a reload on demand, the table value of 150 is read, the pending 10 is subtracted again, and the projection reads 140. That is what the table will hold once the pending amount is written.

I move the body of the hourly block into one private method. The loop and a new public `reloadMysqlBalance()` both call it, so the clear, load and reapply logic exists in one place only. The timestamp becomes a field, and the method resets it. That way a requested reload also pushes the next hourly one back instead of firing a second reload soon after. The loop still sets the field when it starts, so the hourly timing is unchanged when nobody calls the new method.

Another approach the code suggests is a volatile flag that the loop checks, so the reload still happens only on the updater thread. I don't like it. Without redundancy the loop sleeps 5 s per pass, so a request could wait several seconds. The caller also could not tell when the reload had finished. Interrupting the thread to shorten the sleep is risky too, because the interrupt could land during a JDBC call. Reloading synchronously on the caller's thread avoids both problems.

Running on another thread brings a race that the loop never had. A pass drains amounts out of the pending maps into `copyMap` before it writes them. If a reload read the table during that gap, those amounts would be neither in the table nor in the pending maps, and the projection would lose them. So I declare the private reload method `synchronized` on this, the same monitor that `updateMysqlBalanceForAllClient` uses. A requested reload then waits for a pass already running, and a pass waits for a reload. On the loop thread the extra monitor changes nothing, because the loop never reloads during its own pass. The lock order stays this, then `projectedBalance`. The add methods take `projectedBalance` and the pending-map locks one after the other, never nested, so I see no inversion. The comment on `updateMysqlBalanceForAllClient` that explains its synchronization has to mention the reload as well.

One race remains. `immediateDatabaseBalanceUpdate` is not synchronized on this, so its single amount can still be skipped by a reload running at the same moment. The existing comment already covers that case for the hourly reload, and it applies the same way to a requested one. If `loadMysqlBalance` fails, the projection ends up holding only the reapplied pending amounts, the same as an hourly reload that fails today. I keep that behaviour rather than add different error handling for the manual path.

For callers, the change adds one public method. `addOrgBilledAmount`, `addTerBilledAmount`, `getMysqlBalance`, `immediateDatabaseBalanceUpdate` and `shutDown` keep their signatures and results. The existing test stays valid: after two origin amounts of 10 and a shutdown, it still expects 90 for account 4309.

A new test should load a table value, add a pending origin amount, change the row directly, call `reloadMysqlBalance()`, and assert that `getMysqlBalance` returns the new table value minus the pending amount, 140 in the example above. A second case should show that a terminating amount that is still pending is added back, for example a table value of 100 with 3 pending terminating gives 103 after the reload.

@@ -46,6 +46,11 @@
 	private final ConcurrentHashMap<Long, Double> projectedBalance            = new ConcurrentHashMap<>();
 	private final boolean redundancy;
 	private final BalanceManager balanceManager;
+	/**
+	 * When the projection was last loaded from the table. Set by the loop when it starts and by
+	 * every reload, hourly or requested, so the hour is counted from the latest one.
+	 */
+	private volatile long mysqlBalanceLoadTime;
 	
 	public MysqlBalanceUpdater(boolean redundancy, BalanceManager balanceManager) {
 		super("MysqlBalanceUpdater");
@@ -65,31 +70,12 @@
 		Map<Long, Double> copyMap = new HashMap<>();
 		Map<Long, Double> failedMap = new HashMap<>();
 		
-		long mysqlBalanceLoadTime = System.currentTimeMillis();
+		mysqlBalanceLoadTime = System.currentTimeMillis();
 		
 		while (running) {
-			// 3600000 ms is one hour.
+			// 3600000 ms is one hour, counted from the latest reload, hourly or requested.
 			if ((System.currentTimeMillis() - mysqlBalanceLoadTime) > 3600000) {
-				mysqlBalanceLoadTime = System.currentTimeMillis();
-				// Holding this lock across the clear and the reload blocks the add methods and
-				// getMysqlBalance, so no reader sees the emptied map.
-				synchronized (projectedBalance) {
-					projectedBalance.clear();
-					BalanceTable.loadMysqlBalance(projectedBalance);
-					// Entries are read with their values, so one that an immediate update takes out
-					// meanwhile is either counted whole or skipped.
-					for (Entry<Long, Double> orgBill : orgClientBalanceMap.entrySet()) {
-						// The reload holds only table values, so amounts not yet written are
-						// applied again: a table value of 100, 10 pending origin and 3 pending
-						// terminating give 93.
-						double oldValue = projectedBalance.getOrDefault(orgBill.getKey(), 0.0);
-						projectedBalance.put(orgBill.getKey(), oldValue - orgBill.getValue());
-					}
-					for (Entry<Long, Double> terBill : terClientBalanceMap.entrySet()) {
-						double oldValue = projectedBalance.getOrDefault(terBill.getKey(), 0.0);
-						projectedBalance.put(terBill.getKey(), oldValue + terBill.getValue());
-					}
-				}
+				reloadProjectedBalance();
 			}
 			boolean balanceUpdated = false;
 			try {
@@ -121,8 +107,9 @@
 	}
 
 	/**
-	 * Synchronized on this, so shutDown's final flush waits for a pass already running. Origin
-	 * amounts are written before terminating ones. It returns true if either batch ran without an
+	 * Synchronized on this, so shutDown's final flush and a requested reload wait for a pass
+	 * already running, and a pass waits for a reload. Origin amounts are written before
+	 * terminating ones. It returns true if either batch ran without an
 	 * exception.
 	 */
 	private synchronized boolean updateMysqlBalanceForAllClient(Map<Long, Double> copyMap, Map<Long, Double> failedMap) {
@@ -359,6 +346,42 @@
 	}
 
 	/**
+	 * Reloads the projection from the table at once on the caller's thread, for example after
+	 * the table was changed outside this class, and applies again what is still pending. The
+	 * hourly reload then counts from this one.
+	 */
+	public void reloadMysqlBalance() {
+		logger.info("Reloading mysql balance on request");
+		reloadProjectedBalance();
+	}
+
+	/**
+	 * Synchronized on this, so it never runs while a pass holds drained amounts that are neither
+	 * pending nor written yet.
+	 */
+	private synchronized void reloadProjectedBalance() {
+		mysqlBalanceLoadTime = System.currentTimeMillis();
+		// Holding this lock across the clear and the reload blocks the add methods and
+		// getMysqlBalance, so no reader sees the emptied map.
+		synchronized (projectedBalance) {
+			projectedBalance.clear();
+			BalanceTable.loadMysqlBalance(projectedBalance);
+			// Entries are read with their values, so one that an immediate update takes out
+			// meanwhile is either counted whole or skipped.
+			for (Entry<Long, Double> orgBill : orgClientBalanceMap.entrySet()) {
+				// The reload holds only table values, so amounts not yet written are applied
+				// again: a table value of 100, 10 pending origin and 3 pending terminating give 93.
+				double oldValue = projectedBalance.getOrDefault(orgBill.getKey(), 0.0);
+				projectedBalance.put(orgBill.getKey(), oldValue - orgBill.getValue());
+			}
+			for (Entry<Long, Double> terBill : terClientBalanceMap.entrySet()) {
+				double oldValue = projectedBalance.getOrDefault(terBill.getKey(), 0.0);
+				projectedBalance.put(terBill.getKey(), oldValue + terBill.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Clears the flag, then flushes once on the caller's thread, waiting for any pass already
 	 * running. It does not interrupt or join the thread, so the loop may finish one more pass
 	 * after its sleep. Amounts of frozen accounts stay pending.
